When the effect engine fails to process a frame, the frame sent on still carries whatever its texture already held. That is usually a stale or blank image rather than the camera picture. A failed frame should look exactly like a frame sent before the effects are ready: the raw camera image, with the same rear-camera flip. Viewers should never see a stale or empty frame because a single effect pass failed.

In `onProcessVideoFrame` there are two separate outcomes for a frame. While `renderer.ready` is false, the frame is passed through. For the rear camera, the source texture goes through `transformTexture` with flip options (true, false), and the resulting id is written into `dstFrame.texture.textureId`. For the front camera, the source id is reused as is. Once the renderer is ready, the source is transformed, fed to `effectEngine.processTexture`, and copied into `dstFrame` only `if (success)`. When `processTexture` returns false, nothing touches `dstFrame` at all, and the comment above says so openly: `dstFrame` keeps whatever its texture already held. That texture is the destination buffer handed in by the caller, so its content is undefined or stale. A failed effect pass therefore shows up as garbage or a frozen picture instead of the camera image.

The right outcome on failure is the same thing the processor already does when effects are unavailable: pass the frame through. That logic currently lives inline in the not-ready branch. I pull it into a private `passThrough(srcFrame, dstFrame, camera_front)` method and call it from both places, so the two paths cannot drift apart. I considered copying `final_tex_id` into `dstFrame` on failure with the existing `copyToTexture` call. I rejected that because `final_tex_id` was transformed with `setFlip(true, camera_front)`, and copying it back with the same options would not match the pass-through orientation. It would also rely on engine output that just failed. Reusing the proven pass-through keeps failure frames identical to pre-ready frames.

There are a few edge cases. `camera_front` is computed once at the top of the method and passed in, so the fallback uses the same camera side as the rest of the frame. On the rear-camera fallback, `transformTexture` runs a second time and may reuse the processor's internal texture that held `final_tex_id`. That is harmless because `final_tex_id` is not used after the failure. `needsResourceLoad` has already been cleared by then, and the fallback leaves it alone, so a single failure does not trigger a reload of compose nodes. The method still returns 0 on every path. The javadoc's split between id replacement and texture copying stays true, because the failure path now counts as pass-through. I rewrite the comment above `if (success)` and move the rear/front explanation onto the new method.

As an example, take a rear-camera frame where `processTexture` returns false. Today, `dstFrame.texture.textureId` keeps its incoming value and the caller forwards whatever that texture contains. Afterwards, it becomes the id returned by `transformTexture` with flip (true, false), the same as before the renderer was ready. For a front-camera frame that fails, today's result is again the untouched destination texture. Afterwards, `dstFrame.texture.textureId` equals `srcFrame.texture.textureId`.

A test should stub `processTexture` to return false. It should then assert that `dstFrame`'s texture id matches what a not-ready frame produces for each camera side. It should also check that a successful frame still keeps `dstFrame`'s original id and receives the copy.

@@ -138,23 +138,7 @@
         }
         if(renderer.ready==false){
             // Effects not ready yet: pass the frame through
-            if (!camera_front) {
-                // Rear-camera frames are transformed with flip options (true, false) into a new
-                // texture; front-camera frames reuse the source id as is.
-                TextureProcessor.FrameOptions frameOptions = new TextureProcessor.FrameOptions();
-                frameOptions.setFlip(true, false);
-                dstFrame.texture.textureId = effectEngine.textureProcessor.transformTexture(
-                        srcFrame.texture.textureId,
-                        EffectsSDKEffectConstants.TextureFormat.Texure2D,
-                        EffectsSDKEffectConstants.TextureFormat.Texure2D,
-                        srcFrame.width,
-                        srcFrame.height,
-                        frameOptions
-                );
-            } else {
-                dstFrame.texture.textureId = srcFrame.texture.textureId;
-
-            }
+            passThrough(srcFrame, dstFrame, camera_front);
         }
         else{
 
@@ -280,8 +264,8 @@
                     GlUtil.getRotation(),
                     System.nanoTime()
             );
-            // On failure nothing is copied, so dstFrame keeps whatever its texture already held
-            // rather than the source image.
+            // On failure the frame is passed through exactly as before the effects are ready, so
+            // dstFrame shows the source image instead of whatever its texture already held.
             if (success) {
                 effectEngine.textureProcessor.copyToTexture(
                         dst_tex_format,
@@ -292,10 +276,33 @@
                         srcFrame.height,
                         frameOptions
                 );
+            } else {
+                passThrough(srcFrame, dstFrame, camera_front);
             }
             } while (false);
         }
 
         return 0;
     }
+
+    /**
+     * Sends the source image on without effects. Rear-camera frames are transformed with flip
+     * options (true, false) into a new texture; front-camera frames reuse the source id as is.
+     */
+    private void passThrough(TRTCCloudDef.TRTCVideoFrame srcFrame, TRTCCloudDef.TRTCVideoFrame dstFrame, boolean camera_front) {
+        if (!camera_front) {
+            TextureProcessor.FrameOptions frameOptions = new TextureProcessor.FrameOptions();
+            frameOptions.setFlip(true, false);
+            dstFrame.texture.textureId = effectEngine.textureProcessor.transformTexture(
+                    srcFrame.texture.textureId,
+                    EffectsSDKEffectConstants.TextureFormat.Texure2D,
+                    EffectsSDKEffectConstants.TextureFormat.Texure2D,
+                    srcFrame.width,
+                    srcFrame.height,
+                    frameOptions
+            );
+        } else {
+            dstFrame.texture.textureId = srcFrame.texture.textureId;
+        }
+    }
 }
